When an album request fails, the screen always pops up the dialog saying there is no album and explaining how to ask the robot to take a photo. That is right when nothing has loaded yet, but it is wrong when photos are already on screen. A failed pull-up for the next page, or a failed pull-to-refresh over an existing gallery, then tells the user the album is empty while the photos are still visible. The failure notice should fit the situation. The no-album dialog should stay for the empty case, and a short retry hint should appear otherwise.

Today `onError` does three things in a fixed order. It rolls `activity.page` back when the failed page is not "1". It makes `refreshButton` visible only when `activity.albums` is null or has size 0. It finishes both spinners. Then, without any condition, it calls `DialogUtils.showCustomAlertDialog` with the text "当前无相册，如您想进行拍照，请唤醒蛋壳并对蛋壳说：我要拍照". The method already knows whether photos are on screen, because the refresh-button check asks exactly that. The dialog ignores that knowledge.

The cause is simply that the dialog fits the first-load case and is never split. The callback serves pull-to-refresh and load-more alike, as the comment in `onSuccess` says. It is created per request with the page string, so a failure on page "3" reaches the same dialog as a failure on a fresh, empty screen.

Here are two example inputs. Suppose `albums` holds 20 photos and a load-more for page "3" fails. Now `page` drops to 2, the refresh button stays hidden, the spinners stop, and the user is told there is no album at all, right over the 20 photos. Suppose instead `albums` is empty and page "1" fails. The refresh button appears, and the dialog explaining how to take a first photo is the right message. After the change, the first case shows a toast "加载更多失败，请上拉重试" and leaves the gallery alone. The second case still shows the same dialog with the same text. A third case is a failed pull-to-refresh, page "1", with 20 photos held. It gets a toast "刷新失败，请下拉重试", because repeating the gesture is what helps there.

I tie the choice to whether photos are loaded, not only to the page number. The page alone cannot tell a first load from a pull-to-refresh over an existing list, since both use "1". The loaded-or-not test is the one the refresh-button branch already uses, so I move it into one small `hasLoadedPhotos` helper and use it in both places. That way the button and the notice can never disagree: the button shows exactly when the dialog shows. The helper returns true when `albums` is non-null and its size is above 0, which is the exact negation of the present condition. The button's behaviour does not change.

For the toast I use `activity.showToastMessage`, which this callback already calls with a plain string for "暂无相片". The two hint texts live as constants next to the fields, so they are easy to find and adjust. I considered showing a lighter dialog instead of a toast. But a modal dialog after a routine network hiccup in the middle of scrolling is heavy, and the failure is recoverable by the same gesture. The page rollback already makes the next pull-up request the same page again.

Order matters a little. The notice still comes after the page rollback, the button update and both `finish` calls, so no spinner is left running behind the toast or dialog. The success path is untouched, and so are the rollback rule and the dialog's title and wording. Nothing in the request, the parsed data or the callback's constructor changes, so `RobotAlbumActivity` keeps building it with `new RobotAlbumLoadCallback(this, page)` as before.

One edge case is `albums` being null. Then `hasLoadedPhotos` returns false and the dialog shows, exactly as the null branch of the old condition implied. Another is a list that was loaded and then emptied. Size 0 also counts as nothing loaded, so the dialog returns, which matches what the screen shows. I also update the file's header comment and the class javadoc, since both describe the failure path.

A test should pin down four cases. An empty or null list on page "1" gives the dialog and a visible refresh button. A non-empty list on a later page gives the load-more toast, a decremented page and a hidden button. A non-empty list on page "1" gives the refresh toast with the page unchanged. In every case both `finishRefresh` and `finishLoadMore` are called.

@@ -1,8 +1,9 @@
 /*
  * Applies one album page reply to RobotAlbumActivity. A success parses the page into loadedAlbums
  * and appends it to albums, then refreshes the adapter and the count in the title bar. A failure
- * rolls back the page counter and shows a notice. Both paths end the refresh and load-more
- * indicators, so neither spinner is left running.
+ * rolls back the page counter and shows a notice that fits the screen: the no-album dialog when
+ * nothing is loaded, or a short retry hint when photos are already shown. Both paths end the
+ * refresh and load-more indicators, so neither spinner is left running.
  */
 package com.teldelio.user.ui;
 
@@ -17,11 +18,15 @@
 
 /**
  * Handles one page of the album request. For page "1", a last-page reply means there are no photos
- * at all.
+ * at all. A failed request keeps photos already on screen and only hints at retrying.
  */
 class RobotAlbumLoadCallback implements BaseActivity.RequestCallback {
     final RobotAlbumActivity activity;
     final String page;
+
+    // Shown instead of the no-album dialog when a request fails while photos are on screen.
+    static final String REFRESH_FAILED_HINT = "刷新失败，请下拉重试";
+    static final String LOAD_MORE_FAILED_HINT = "加载更多失败，请上拉重试";
 
     RobotAlbumLoadCallback(RobotAlbumActivity activity, String page) {
         this.activity = activity;
@@ -67,11 +72,28 @@
         }
         // The refresh button is shown only when nothing has been loaded yet, so a failed load-more
         // keeps the existing photos on screen.
-        if (activity.albums == null || activity.albums.size() == 0) {
+        if (!hasLoadedPhotos()) {
             activity.refreshButton.setVisibility(View.VISIBLE);
         }
         activity.refreshView.finishRefresh();
         activity.refreshView.finishLoadMore();
+        showFailureNotice();
+    }
+
+    /**
+     * Tells the user why nothing new appeared. With photos already on screen, a short toast asks
+     * for the same gesture again, so the gallery stays usable. With nothing loaded yet, the dialog
+     * explains how to take a first photo.
+     */
+    private void showFailureNotice() {
+        if (hasLoadedPhotos()) {
+            activity.showToastMessage("1".equals(page) ? REFRESH_FAILED_HINT : LOAD_MORE_FAILED_HINT);
+            return;
+        }
         DialogUtils.showCustomAlertDialog(activity, "温馨提示", "当前无相册，如您想进行拍照，请唤醒蛋壳并对蛋壳说：我要拍照", "", null);
     }
+
+    private boolean hasLoadedPhotos() {
+        return activity.albums != null && activity.albums.size() > 0;
+    }
 }
